Duplicating a NodeMaker sets up the copy's pins twice, the first time through the original's pin map, and every new node looks up its images by reflection. Make duplication and node creation cheaper, leaving the original's map alone and keeping subclass pictures working.

When a NodeMaker is copied, duplicate calls generateNode(true), then fixImage, then assigns a fresh nameToPin and calls initializePins. But generateNode already calls initializePins itself, right after initializeNode on a freshly built token. So each copy goes through pin setup twice, and the first pass runs while nameToPin is still whatever super.duplicate left there; the existing comment says that is the original's map. That first pass is wasted, and it probably touches entries belonging to the view being copied.

The fix is mostly a matter of order. If the new map is in place before generateNode(true), the pass inside generateNode fills the right map and the trailing call has nothing left to do. The alternative is to keep the trailing call and take the one out of generateNode, but other callers of generateNode probably count on getting a node with its pins ready. I would rather leave a short comment at that call saying duplicate depends on it. For one copied NodeMaker, the present lines give two initializePins calls, the first on the shared map; the new lines give one, on an empty map.

The other avoidable cost is getField("Images") on each newly built token. For an object whose class is exactly NVNodeMaker, that lookup resolves to the static Images this class can name directly. A subclass may declare its own Images, so it has to keep the lookup by name. A plain NVNodeMaker does one reflective lookup per new token today and none afterwards, with avImgs[0] being the same picture; a subclass instance still does one. Images is read at the time of each call, so reassigning it still takes effect.

One order shifts: fixImage now runs after the only remaining pin setup instead of between two. I still have to check that initializePins does not depend on the selected image being set, and that no subclass overrides generateNode without initializing pins. A test should duplicate a NodeMaker and pin down that the copy has its own token and its own map with the expected pins, that the original's map keeps the same entries, and that a subclass with its own Images still shows its own first picture.

@@ -82,12 +82,12 @@
         // Points the model at the copy, so later model changes reach the duplicate and not this
         // view.
         model.setView(dup);
+        // A new map, so pin changes on the copy are not made through the original's map. It has
+        // to be in place before generateNode, which initializes the pins.
+        dup.nameToPin = new HashMap<>(); // Reset Pins
         // true drops any node carried over from the copy, so the two views never share one token.
-        dup.generateNode(true); // Generate node for duplicate
+        dup.generateNode(true); // Generate node and pins for duplicate
         dup.fixImage();
-        // A new map, so pin changes on the copy are not made through the original's map.
-        dup.nameToPin = new HashMap<>(); // Reset Pins
-        dup.initializePins();
         return dup;
     }
     
@@ -107,15 +107,19 @@
         // Or create a new one using the model's attributes
         try 
         {
+            // Objects of exactly this class use Images directly, without a reflective lookup.
+            Image[] avImgs = Images;
             // Reads the static Images of the runtime class, so a subclass with its own Images
             // field gets its own pictures.
-            Image[] avImgs = (Image[]) this.getClass().getField("Images").get(null);
+            if(this.getClass() != NVNodeMaker.class)
+                avImgs = (Image[]) this.getClass().getField("Images").get(null);
             node = new PinCompToken(this, avImgs[0], getModel().getName(), getModel().getX(), getModel().getY(), true);
             // Drop highlight color
             ((PinCompToken) node).setDropCol("lightgreen");
             // Pins
             ((PinCompToken) node).setPinColors(PinColors);
             initializeNode(node);
+            // duplicate relies on this call and does not initialize the pins again.
             initializePins();
         }
         // Exception handling
